Starting a level load means setting the request fields one at a time and then raising MenuEventHappened, and nothing checks that the ids, level number and quality are usable. Nothing marks a request as handled, and nothing puts the fields back to their starting -1, even though the comment says that is their unset state. The loading counter only ever grows, so a second load can start its progress bar where the previous load stopped. Posting, checking, taking and clearing a load request should each be one call, and a new load should start its progress at zero.

Today a level-load request is five public static fields plus the MenuEvent code: MenuEventLevelToLoadRawID, MenuEventAvatarToLoadRawID, MenuEventLevelToLoadNumber, MenuEventLevelQuality and the MenuEventHappened flag. The comment above them says the ids and the quality start at -1 until a request fills them. That holds at start-up and never again. Nothing in the class writes -1 back, and nothing lowers MenuEventHappened. The menu side probably sets the fields one by one and then sets MenuEvent to EVENT_MenuEventLevelLoad and MenuEventHappened to true. The renderer then reads the avatar raw id to open a resource and reads the level number through getActualLevelID.

This makes several weaknesses. First, nothing catches an incomplete request. If the avatar id is never set, the renderer ends up opening resource -1. If the quality is left at -1, it matches neither STAT_LEVEL_QUALITY_HI nor STAT_LEVEL_QUALITY_LO. Second, a request has no clear end. Whoever handles it must know to lower MenuEventHappened, and must not reset the level number, because the running level still reads it. Third, the loading counter has no reset at all. increaseLoadingCounter only adds 12 or 30, and increaseLoadingCounterShadowAPercentageOfDx only adds a fraction of 12. The menu feeds loadingCounter straight into a progress bar.

Here is a concrete case for the counter. With shadows on, suppose a first load ends with loadingCounter at 48 and loadingCounterFloatForShadow at 48.0. When the next load begins, the first tile's increaseLoadingCounter call turns that into 60, so the bar starts well past empty. If both copies are put back to 0 when the request is posted, the same first call gives 12 and 12.0, the value the existing comment gives as its example.

I want the request to be handled as one unit. postLevelLoadRequest takes the level raw id, the avatar raw id, the level number and the quality. If any of them is unusable it returns false and changes nothing. Otherwise it writes all four fields, resets the loading counter, sets MenuEvent to EVENT_MenuEventLevelLoad and raises MenuEventHappened last. A raw id equal to the unset marker counts as unusable. So does a negative level number, since HighscoreHandle uses it directly as a list index, and so does a quality that is neither hi nor lo. Raising the flag last means a reader that sees MenuEventHappened true finds the other fields already filled, at least for readers that go through the helpers.

Returning false fits this class better than throwing. Nothing in it throws, and its callers probably run on the UI thread, where an uncaught exception would end the app. A boolean lets the menu decide what to do with a bad request. With quality -1, for example, postLevelLoadRequest returns false and MenuEventLevelQuality, MenuEventHappened and the counter keep their old values.

For the unset marker I add a constant MenuEventNotSet with the value -1, the value the fields already start with. The field initialisers use it, so their values stay exactly as they are. One might want to use EVENT_NO_EVENT as the cleared value of MenuEvent. But EVENT_NO_EVENT, EVENT_PLAY_LEVEL and EVENT_MenuEventLevelLoad are all 1, so writing EVENT_NO_EVENT after taking a request would look exactly like a new load request. Changing those values could break code elsewhere that compares against them, so I leave them alone and clear MenuEvent to -1, which is also its starting value.

Taking a request and clearing it must be two separate operations. consumeLevelLoadRequest returns true once per raised request. It lowers MenuEventHappened and sets MenuEvent back to the unset marker, and it leaves the ids, the level number and the quality as they are. getActualLevelID, getTimePersonalBestString and getTimePersonalBestInt all read MenuEventLevelToLoadNumber while the level runs, so resetting it there would make the personal-best display show level 0's time in the middle of a game. A second consume with no new post returns false. clearLevelLoadRequest puts everything back to the starting state: no event, ids and quality at -1, and level number 0, its own initial value rather than -1. That is meant for when no level is loaded.

isLevelLoadRequestPending answers whether a raised load request is waiting: MenuEventHappened is true and MenuEvent equals EVENT_MenuEventLevelLoad. isLevelLoadRequestComplete answers a different question: whether every field a load reads holds a usable value. That still matters because current callers set the fields by hand, and a handler can use it to refuse a half-filled request before opening resource -1. isLevelLoadRequestComplete uses the same rules as postLevelLoadRequest, through a small isValidLevelQuality helper placed next to the quality constants. Since -1 is not a valid quality, the starting state counts as incomplete.

The helpers are synchronized on the class. This only orders callers that use the helpers against each other. Fields read or written directly are untouched by the lock, and because they are not volatile, a thread that reads them directly gets no visibility guarantee. I keep the fields as they are, public, non-final, same names and same starting values. The menu, the renderer and the main activity assign and read them directly, and all of that must keep compiling and behave as it does now. The new methods are an additional way to use the same state, not a replacement.

resetLoadingCounter becomes public as well. A caller that starts a load without postLevelLoadRequest, as the current code does, can still start its progress at zero. postLevelLoadRequest calls it between writing the ids and raising the flag, so the counter is already 0 before any tile or shadow pass can see the request.

Several comments have to be mended. The field comment said the ids start at -1 "until a request fills them". It now also says they return to -1 when the request is cleared, and that posting through the helper is preferred. The class header gains a sentence on the request lifecycle and on the counter reset. The getActualLevelID and personal-best comments now say which level number they see after a consume (the one still running) and after a clear (0).

Some edge cases. A level number of 0 is valid, because 0 is the first list index. Only negatives are refused. Raw ids are refused only when they equal -1, since real resource ids are positive and any other value may be legitimate. Posting while an earlier request is still pending is allowed: the new values overwrite the old ones and the flag stays up, so the last request wins, as it does with direct assignment today. Clearing while a level runs makes the personal-best helpers report level 0, which the comments now state.

A test should pin these down. A post with valid values fills all four fields, sets MenuEvent to EVENT_MenuEventLevelLoad, sets MenuEventHappened, and leaves loadingCounter and loadingCounterFloatForShadow at 0 even if they were 48 before. A post with quality -1, level number -3, or either raw id -1 returns false and leaves every field and both counters unchanged. consume returns true then false, and afterwards getActualLevelID still returns the posted number. clear brings back -1, -1, 0, -1 and no event, and after it isLevelLoadRequestComplete is false. Finally, with shadows on, post followed by one increaseLoadingCounter gives 12 and 12.0.

@@ -4,7 +4,9 @@
  * formatting. Times are frame counts. timeInt2String turns them into minutes:seconds:hundredths
  * using Globals.FIXED_FRAMERATE. The personal-best helpers ask HighscoreHandle about the level in
  * MenuEventLevelToLoadNumber. The loading counter is advanced by whole steps or by fractional
- * steps, and an int copy and a float copy are kept equal after each call.
+ * steps, and an int copy and a float copy are kept equal after each call. A level-load request
+ * can be posted, checked, consumed and cleared as a whole through the request helpers; posting a
+ * request also restarts the loading counter at zero.
  */
 package com.bravalix.veloxfree.menu;
 
@@ -26,6 +28,15 @@
 	static private int loadingCounterIncreaseDx_lowQuality = 30;
 	static public int loadingCounter = 0;
 	static public float loadingCounterFloatForShadow = 0;
+	/**
+	 * Puts both copies of the loading counter back to zero so that a new level load starts its
+	 * progress from the beginning instead of from where the previous load stopped.
+	 */
+	public static void resetLoadingCounter()
+	{
+		GlobalsMenu.loadingCounter = 0;
+		GlobalsMenu.loadingCounterFloatForShadow = 0;
+	}
 	/**
 	 * Adds the step for the current quality, then copies the int into the float so that a later
 	 * fractional increase starts from the same value. Example: with shadows on, 0 becomes 12 and
@@ -148,24 +159,113 @@
 // LEVEL QUALITY
 	public static int STAT_LEVEL_QUALITY_HI = 1;
 	public static int STAT_LEVEL_QUALITY_LO = 2;
+	
+	/**
+	 * True only for the two quality values above; the starting -1 of MenuEventLevelQuality is not
+	 * a valid quality.
+	 */
+	static public boolean isValidLevelQuality(int quality)
+	{
+		return quality == STAT_LEVEL_QUALITY_HI || quality == STAT_LEVEL_QUALITY_LO;
+	}
 
 // LOADING LEVEL
 	public static int EVENT_MenuEventLevelLoad = 1;
 	/**
-	 * Fields of a level-load request. The ids and the quality start at -1 until a request fills
-	 * them.
+	 * Marks MenuEvent, the ids and the quality as not filled by any request. EVENT_NO_EVENT cannot
+	 * serve for this because it has the same value as EVENT_MenuEventLevelLoad.
+	 */
+	static final public int MenuEventNotSet = -1;
+	/**
+	 * Fields of a level-load request. The ids and the quality start at -1 (MenuEventNotSet) until
+	 * a request fills them, and go back to it when the request is cleared. The fields stay public
+	 * so they can be read directly, but a complete request is best posted with
+	 * postLevelLoadRequest so that MenuEventHappened is raised only after every other field holds
+	 * its new value.
 	 */
 	public static boolean MenuEventHappened = false;
-	public static int MenuEvent = -1;
-	public static int MenuEventLevelToLoadRawID = -1;
-	public static int MenuEventAvatarToLoadRawID = -1;
+	public static int MenuEvent = MenuEventNotSet;
+	public static int MenuEventLevelToLoadRawID = MenuEventNotSet;
+	public static int MenuEventAvatarToLoadRawID = MenuEventNotSet;
 	public static int MenuEventLevelToLoadNumber = 0;
-	public static int MenuEventLevelQuality = -1;
+	public static int MenuEventLevelQuality = MenuEventNotSet;
 	
 	static int gameStartAnimationSleepTime = 1000;
+	
+	/**
+	 * Fills every field of a level-load request and raises MenuEventHappened last. Returns false
+	 * and changes nothing if a value is not usable: a raw id of MenuEventNotSet, a negative level
+	 * number (it is used as a list index) or a quality other than hi or lo. On success the loading
+	 * counter is reset so the progress of the new load starts at zero.
+	 */
+	static public synchronized boolean postLevelLoadRequest(int levelRawID, int avatarRawID, int levelNumber, int quality)
+	{
+		if (levelRawID == MenuEventNotSet || avatarRawID == MenuEventNotSet) return false;
+		if (levelNumber < 0) return false;
+		if (!isValidLevelQuality(quality)) return false;
 		
+		MenuEventLevelToLoadRawID = levelRawID;
+		MenuEventAvatarToLoadRawID = avatarRawID;
+		MenuEventLevelToLoadNumber = levelNumber;
+		MenuEventLevelQuality = quality;
+		resetLoadingCounter();
+		MenuEvent = EVENT_MenuEventLevelLoad;
+		MenuEventHappened = true;
+		return true;
+	}
+	
+	/**
+	 * True while a level-load request has been raised and not yet consumed.
+	 */
+	static public synchronized boolean isLevelLoadRequestPending()
+	{
+		return MenuEventHappened && MenuEvent == EVENT_MenuEventLevelLoad;
+	}
+	
+	/**
+	 * True if every field a level load reads holds a usable value, whether or not the request is
+	 * still pending. Useful when the fields were set one by one instead of through
+	 * postLevelLoadRequest.
+	 */
+	static public synchronized boolean isLevelLoadRequestComplete()
+	{
+		return MenuEventLevelToLoadRawID != MenuEventNotSet
+			&& MenuEventAvatarToLoadRawID != MenuEventNotSet
+			&& MenuEventLevelToLoadNumber >= 0
+			&& isValidLevelQuality(MenuEventLevelQuality);
+	}
+	
+	/**
+	 * Takes a pending level-load request: returns true once per raised request and lowers
+	 * MenuEventHappened and MenuEvent. The ids, the level number and the quality are kept, because
+	 * the running level still reads them, for example through getActualLevelID and the
+	 * personal-best helpers.
+	 */
+	static public synchronized boolean consumeLevelLoadRequest()
+	{
+		if (!isLevelLoadRequestPending()) return false;
+		MenuEventHappened = false;
+		MenuEvent = MenuEventNotSet;
+		return true;
+	}
+	
+	/**
+	 * Puts every request field back to its starting value: no event, ids and quality at
+	 * MenuEventNotSet and level number 0. Call it only when no level is loaded or running.
+	 */
+	static public synchronized void clearLevelLoadRequest()
+	{
+		MenuEventHappened = false;
+		MenuEvent = MenuEventNotSet;
+		MenuEventLevelToLoadRawID = MenuEventNotSet;
+		MenuEventAvatarToLoadRawID = MenuEventNotSet;
+		MenuEventLevelToLoadNumber = 0;
+		MenuEventLevelQuality = MenuEventNotSet;
+	}
+		
 	/**
 	 * Returns a zero-based level number, which HighscoreHandle uses directly as a list index.
+	 * consumeLevelLoadRequest keeps it; clearLevelLoadRequest puts it back to 0.
 	 */
 	static public int getActualLevelID() {
 		return MenuEventLevelToLoadNumber;  
@@ -228,7 +328,8 @@
 	
 	/**
 	 * PBMaximum marks a level with no best time yet, and it is shown as "--:--:--" instead of
-	 * being formatted.
+	 * being formatted. The level is MenuEventLevelToLoadNumber, which stays set after a request is
+	 * consumed and is level 0 after clearLevelLoadRequest.
 	 */
 	static public String  getTimePersonalBestString()
 	{
@@ -237,7 +338,8 @@
 		else return timeInt2String(p);
 	}
 	/**
-	 * Returns the raw frame count, which is PBMaximum if no best time has been set.
+	 * Returns the raw frame count, which is PBMaximum if no best time has been set. It reads the
+	 * same level number as getTimePersonalBestString.
 	 */
 	static public int  getTimePersonalBestInt()
 	{
